When a server answer contains one malformed item, the lists built from it lose far more than that item. In the transit line list and the transit stop list, everything after the first bad entry is dropped. In the intermediate stops of a transit route, the remaining positions are left as null. Users then see shortened lists, and any code that walks a route's stops can hit a null. A bad line, arrival or stop should cost only itself: the readable ones should all come back, in order, with no null stops. Well-formed answers must give the same results as today.

The class comment states the general policy: each public method catches every exception, prints it and returns whatever it had built before the failure. For a single value that is reasonable. For a list it means that the position of one bad item decides how much good data survives, and that has nothing to do with how much of the answer is actually readable.

The transit line list shows this most plainly. Its loop reads the line, the departure stop and the arrival stop of an entry without any protection inside the loop, so an exception there leaves the loop altogether. Take a "lines" array of three entries where the second has no "departure_stop". Today the first entry becomes a route, the second throws, and the caller gets a list of one. The third entry is perfectly good and is never looked at. With the failure contained in the iteration, the same text gives two routes, the first and the third, in that order.

The intermediate stops fail in a different and slightly nastier way. Both the journey steps and the line list allocate a PointInfo array of the full length up front and fill it slot by slot, with a try around the whole loop. Suppose a step has three stops with codes "101", "102" and "103", and the middle one lacks its "name". Today the array has length 3 and holds the first stop followed by two nulls, so "103" is lost although it is intact. What I want is an array of length 2 holding "101" and "103".

Those nulls are worse than a short list, because the array looks complete from its length. Code that loops over a route's stops probably dereferences each element without checking, so a parse error that was caught and printed here can come back later as a null pointer far from its cause. Collecting into a list first and converting it at the end means the length always equals the number of usable stops.

The two stop loops are the same code apart from variable names and the way a missing "stops" key is noticed. Fixing the skip behaviour twice invites them to drift apart, so I move the reading into one private helper that takes the enclosing object and returns the array. The journey steps and the line list then each need a single call, and the rule for a broken stop lives in one place.

The helper has to keep the distinction between no stops and unreadable stops. A missing "stops" key gives null today in both places, and so does a value that is not an array, because the exception comes before the array is allocated. Both stay null. An empty array gives an empty PointInfo array, as it does now. If every stop in a non-empty array is broken, the result becomes an empty array where today it is an array full of nulls; I think that is the honest answer, since the key was present but nothing in it was usable.

One small side effect concerns the printed output. In the line list a missing "stops" key currently goes through an exception, which prints a stack trace for something the code treats as optional. The journey steps already test for the key first. With the shared helper the line list does so too, so that trace disappears while the route still carries null stops. A "stops" value of the wrong type is still printed, because that is a real fault in the answer.

For the transit stop list there are two levels to consider. Each "answer" entry has its own "stops" array and "arrival_time", and either one missing makes the entry unreadable as a whole, so I skip that entry and go on to the next. Inside an entry, a bad stop should cost only that stop. Nesting a second try inside the first would be hard to read, so the inner loop becomes a small private method that appends the stops of one entry to the result.

The arrival time needs care here. The present loop clears the time once the index is past 0, so only the first stop of an entry carries it. If the first stop is broken and skipped, the time must not slide to the second stop, because it belongs to a different place. I therefore choose the time from the index in the array and not from how many stops have been added so far. For an entry with "arrival_time" of "01/02/14 10:30:00" and three stops whose first has no "location", today the list gains nothing from that entry and the parse ends; afterwards it gains the second and third stops, both with time 0.

An arrival time that is present but in the wrong format falls on the first stop only, since the others are parsed with an empty string. That stop is left out and the rest of the entry stays. I considered keeping it with time 0, but then a stop that ought to have a time would be indistinguishable from one that never had one. Leaving it out and printing the exception is the more cautious choice.

It is tempting to use one helper for every kind of stop list, but the fields do not match. The intermediate stops require a "code" and always get time 0, while the arrival stops go through parseTransitStopDetails together with a time. Merging them would either make a required field optional or change which key supplies the stop code. Two small helpers keep each format as it stands.

I deliberately do not skip whole journey steps. A missing line in a list is a gap the user can live with, but a journey with a leg silently removed would describe a trip that cannot be made. A broken departure stop or line inside a transit step therefore keeps failing as it does now, and only the intermediate stops of a step become tolerant. The public signatures do not move either: RayGPS stores the line list and the stop list in its own fields, and the recent trip code parses stored journeys, so all of them benefit without any change on their side.

The comments have to follow the behaviour. The class comment speaks of a partly filled list and says that the helpers for stops throw upward, which is no longer true of the helper that reads a whole stop array. The line list comment says outright that a failure in one entry ends the loop. The stop list and step comments need a sentence on what happens to a broken item, because a reader cannot guess that from the signature.

Tests should pin the cases where position matters: a bad entry at the start, in the middle and at the end of each list, checking both the size and the order of what comes back. For the route stops I would assert the exact length and that no element is null, plus null for a missing "stops" key and an empty array for an empty one. For the arrivals, a broken first stop must leave the second with time 0, and an entry lacking "arrival_time" must not prevent the next entry from being read. A fully valid answer for each method guards the unchanged results.

@@ -2,8 +2,10 @@
  * Turns JSON response text into the app's model objects: journeys with walking and transit routes,
  * transit lines, stops, coordinates, status flags and push messages. Each public method parses one
  * string and catches every exception, printing the stack trace and returning whatever it had built
- * before the failure, which is often null, false or a partly filled list. The private helpers for
- * locations, stops and lines are shared by these entry points and throw upward instead. A journey
+ * before the failure, which is often null, false or an empty list. In the lists of transit lines
+ * and stops a broken item is printed and skipped, so the items after it are still read. The private
+ * helpers for a single location, stop or line are shared by these entry points and throw upward
+ * instead, while the helpers for several stops leave out the ones they cannot read. A journey
  * is built in two passes: the legs give its end points, then each step appends a route. The class
  * holds no state, and each parse creates its own date formatter.
  */
@@ -153,7 +155,8 @@
 
 	/**
 	 * Appends one route per step in array order. Step points get empty names and time 0. The step
-	 * "id" is optional, while distance, duration and travel_mode are required.
+	 * "id" is optional, while distance, duration and travel_mode are required. A broken entry in
+	 * the "stops" of a transit step costs only that stop, not the step.
 	 */
 	private static void parseStepsElement(JSONArray steps, Journey journey) throws JSONException, ParseException{
 		JSONObject step;
@@ -197,147 +200,151 @@
 				JSONObject lineJson = transitDetails.getJSONObject("line");
 				TransitLine line = parseLine(lineJson);
 
-				// Stops are optional: with no "stops" key the array stays null; if an entry fails,
-				// the error is printed and the array keeps the stops filled so far, with later
-				// slots null.
-				PointInfo[] stops = null;
+				// Stops are optional: with no "stops" key the array is null.
+				PointInfo[] stops = parseStopList(step);
+
+
+				r = new TransitRoute(id, instructions, start, end, duration, distance, departureStop, arrivalStop, line, stops);
+			}
+			else
+				r = null;
+			journey.addRoute(r);
+		}
+	}
+
+	/**
+	 * Each "lines" entry becomes a TransitRoute that carries only its stops and line: id, start
+	 * and end are null, the texts are empty and distance is -1. Stop times are 0 because an empty
+	 * time is passed. An entry that cannot be read is printed and skipped, and the routes of all
+	 * the other entries are returned in their order.
+	 */
+	public static ArrayList<TransitRoute> parseTransitLineList(String jsonString){
+		ArrayList<TransitRoute> ans = new ArrayList<TransitRoute>();
+		try{
+			JSONObject json = new JSONObject(jsonString);
+
+			JSONArray lines = json.getJSONArray("lines");
+
+			for(int i=0; i<lines.length(); i++){
+				// Caught per entry, so that one broken line does not hide the lines after it.
 				try{
-					if(step.has("stops")){
-						JSONArray stopsList = step.getJSONArray("stops");
-
-						stops = new PointInfo[stopsList.length()];
-
-						for (int stopItr = 0; stopItr < stopsList.length(); stopItr++) {
-							JSONObject stopJsonObj = stopsList.getJSONObject(stopItr);
-							String stopCode = stopJsonObj.getString("code");
-							String stopName = stopJsonObj.getString("name");
-							JSONObject loc = stopJsonObj.getJSONObject("location");
-							double lat = loc.getDouble("lat");
-							double lng =  loc.getDouble("lng");
-							double[] info = new double[2]; info[0] = lat; info[1] = lng;
-							PointInfo stopInfo = new PointInfo(stopName, info, 0L);
-							stopInfo.setStopCode(stopCode);
-							stops[stopItr] = stopInfo;
-						}
-					}
+					JSONObject transitJSON = lines.getJSONObject(i);
+					TransitLine line = parseLine(transitJSON.getJSONObject("line"));
+					PointInfo depStop = parseTransitStopDetails(transitJSON.getJSONObject("departure_stop"), "");
+					PointInfo arrStop = parseTransitStopDetails(transitJSON.getJSONObject("arrival_stop"), "");
+					PointInfo[] stops = parseStopList(transitJSON);
+					ans.add(new TransitRoute(null, "", null, null, "", -1, depStop, arrStop, line, stops));
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}
-
-
-				r = new TransitRoute(id, instructions, start, end, duration, distance, departureStop, arrivalStop, line, stops);
-			}
-			else
-				r = null;
-			journey.addRoute(r);
-		}
-	}
-
-	/**
-	 * Each "lines" entry becomes a TransitRoute that carries only its stops and line: id, start
-	 * and end are null, the texts are empty and distance is -1. Stop times are 0 because an empty
-	 * time is passed. A failure in one entry ends the loop, and the routes built before it are
-	 * returned.
-	 */
-	public static ArrayList<TransitRoute> parseTransitLineList(String jsonString){
-		ArrayList<TransitRoute> ans = new ArrayList<TransitRoute>();
-		try{
-			JSONObject json = new JSONObject(jsonString);
-
-			JSONArray lines = json.getJSONArray("lines");
-
-			for(int i=0; i<lines.length(); i++){
-				JSONObject transitJSON = lines.getJSONObject(i);
-				JSONObject lineJSON = transitJSON.getJSONObject("line");
-				JSONObject depStopJSON = transitJSON.getJSONObject("departure_stop");
-				JSONObject arrStopJSON =  transitJSON.getJSONObject("arrival_stop");
-
-				TransitLine line = parseLine(lineJSON);
-				PointInfo depStop = parseTransitStopDetails(depStopJSON, "");
-				PointInfo arrStop = parseTransitStopDetails(arrStopJSON, "");
-
-				PointInfo[] stops = null;
+			}
+
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return ans;
+	}
+	
+	/**
+	 * Reads the optional "stops" array of a journey step or a transit line entry. Returns null when
+	 * the key is missing or is not an array. A stop without code, name or location is printed and
+	 * left out, so the result never holds null slots and may be shorter than the JSON array.
+	 */
+	private static PointInfo[] parseStopList(JSONObject parent){
+		if(!parent.has("stops"))
+			return null;
+
+		JSONArray stopsJSON;
+		try{
+			stopsJSON = parent.getJSONArray("stops");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<PointInfo> stops = new ArrayList<PointInfo>();
+		for(int i=0; i<stopsJSON.length(); i++){
+			try{
+				JSONObject stopJSON = stopsJSON.getJSONObject(i);
+				String stopCode = stopJSON.getString("code");
+				String stopName = stopJSON.getString("name");
+				double[] location = parseLocation(stopJSON.getJSONObject("location"));
+				PointInfo stopInfo = new PointInfo(stopName, location, 0L);
+				stopInfo.setStopCode(stopCode);
+				stops.add(stopInfo);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		return stops.toArray(new PointInfo[stops.size()]);
+	}
+
+	/**
+	 * Reads the "stop" object; since no time is passed, the stop's time is 0.
+	 */
+	public static PointInfo parseClosestStop(String jsonString){
+		PointInfo ans = null;
+		try{
+			JSONObject json = new JSONObject(jsonString);
+			JSONObject stopJSON = json.getJSONObject("stop");
+			ans = parseTransitStopDetails(stopJSON, "");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		return ans;
+	}
+
+	/**
+	 * Flattens the stops of every "answer" entry into one list, keeping their order. An entry
+	 * without "stops" or "arrival_time" is printed and skipped, and so is a single broken stop.
+	 */
+	public static ArrayList<PointInfo> parseTransitStops(String jsonString){
+		ArrayList<PointInfo> ans = new ArrayList<PointInfo>();
+		try{
+			JSONObject json = new JSONObject(jsonString);
+
+			JSONArray stops = json.getJSONArray("answer");
+
+			for(int i=0; i<stops.length(); i++){
 				try{
-					// Here a missing "stops" key throws and is caught, leaving stops null for this
-					// route.
-					JSONArray stopsJSON = transitJSON.getJSONArray("stops");
-
-					stops = new PointInfo[stopsJSON.length()];
-
-					for (int stopItr = 0; stopItr < stopsJSON.length(); stopItr++) {
-						JSONObject stopJsonObj = stopsJSON.getJSONObject(stopItr);
-						String stopCode = stopJsonObj.getString("code");
-						String stopName = stopJsonObj.getString("name");
-						JSONObject loc = stopJsonObj.getJSONObject("location");
-						double lat = loc.getDouble("lat");
-						double lng =  loc.getDouble("lng");
-						double[] info = new double[2]; info[0] = lat; info[1] = lng;
-						PointInfo stopInfo = new PointInfo(stopName, info, 0L);
-						stopInfo.setStopCode(stopCode);
-						stops[stopItr] = stopInfo;
-					}
-
+					JSONObject transitJSON = stops.getJSONObject(i);
+					JSONArray stopsArrivalInfo = transitJSON.getJSONArray("stops");
+					String arrivalTime = transitJSON.getString("arrival_time");
+					addArrivalStops(stopsArrivalInfo, arrivalTime, ans);
 				}
 				catch(Exception e){
 					e.printStackTrace();
 				}
-				TransitRoute route = new TransitRoute(null, "", null, null, "", -1, depStop, arrStop, line, stops);
-				ans.add(route);
-			}
-
+			}
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
 		return ans;
 	}
-	
-	/**
-	 * Reads the "stop" object; since no time is passed, the stop's time is 0.
-	 */
-	public static PointInfo parseClosestStop(String jsonString){
-		PointInfo ans = null;
-		try{
-			JSONObject json = new JSONObject(jsonString);
-			JSONObject stopJSON = json.getJSONObject("stop");
-			ans = parseTransitStopDetails(stopJSON, "");
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return ans;
-	}
-
-	/**
-	 * Flattens the stops of every "answer" entry into one list, keeping their order.
-	 */
-	public static ArrayList<PointInfo> parseTransitStops(String jsonString){
-		ArrayList<PointInfo> ans = new ArrayList<PointInfo>();
-		try{
-			JSONObject json = new JSONObject(jsonString);
-
-			JSONArray stops = json.getJSONArray("answer");
-
-			for(int i=0; i<stops.length(); i++){
-				JSONObject transitJSON = stops.getJSONObject(i);
-				JSONArray stopsArrivalInfo = transitJSON.getJSONArray("stops");
-				String arrivalTime = transitJSON.getString("arrival_time");
-
-				// Example: an entry with three stops gives the first stop the parsed arrival_time
-				// and the next two a time of 0.
-				for(int j=0; j<stopsArrivalInfo.length(); j++){
-					if(j!=0) //only for 1st stop we need arrival time
-						arrivalTime = "";
-					PointInfo stop = parseTransitStopDetails(stopsArrivalInfo.getJSONObject(j), arrivalTime);
-					ans.add(stop);
-				}
-			}
-		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		return ans;
+
+	/**
+	 * Appends the readable stops of one "answer" entry to the given list. The arrival time belongs
+	 * to the first stop of the entry; if that stop is broken, the time is not handed on to the next
+	 * one.
+	 */
+	private static void addArrivalStops(JSONArray stopsArrivalInfo, String arrivalTime, ArrayList<PointInfo> ans){
+		// Example: an entry with three stops gives the first stop the parsed arrival_time and the
+		// next two a time of 0.
+		for(int j=0; j<stopsArrivalInfo.length(); j++){
+			try{
+				String stopTime = (j==0) ? arrivalTime : ""; //only for 1st stop we need arrival time
+				ans.add(parseTransitStopDetails(stopsArrivalInfo.getJSONObject(j), stopTime));
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
